getFavoriteCovers picks a cover independently on every call, so with a small favorites list the same cover often comes back several times in a row while others stay unseen. It should go through the whole list in random order before any cover repeats, and should not give the same cover twice in succession when there is another to choose. When the cover list is refreshed, covers that have already had their turn should still count as shown. If the list is empty, the caller should get the empty string, as on failure, instead of an exception.

The successBlock in getFavoriteCovers answers with covers.random().id. Each call is an independent draw, and nothing in the file records which id was handed out before. For a feature whose point is to show a user varied favorites, that is the wrong kind of randomness: repeats are as likely as any other result, and a given cover can stay unseen for a long time.

The effect is strongest with short lists. Take a list with the ids "a", "b" and "c". Under the present line, if the first call gives "a", the second call gives "a" again with probability one third, and three calls show all three covers with probability only two ninths. What I want is that three calls on an unchanged list, starting a fresh round, always show all three, for example "b", "a", "c". The fourth call then starts a new round and chooses between "a" and "b", because "c" was just shown.

There is a second weakness in the same expression. Calling random() on an empty collection throws NoSuchElementException. A request that succeeds but carries no covers would therefore end in an exception if FavoriteCoverCallback passes the empty list on, which it probably does, though that still has to be checked. The fallbackBlock right below already answers with "" when there is nothing to show, so an empty list should give the same answer. I put that check at the top of nextCoverId, and the selection code after it can rely on at least one cover.

The obvious design is a shuffled queue that is consumed one id at a time and rebuilt when it runs out. I decide against it because the queue has to be rebuilt whenever the list changes, and successBlock receives its list as an argument while setCachedCovers stores one separately. I do not want the result to depend on which of the two the callback does first. Remembering the ids already shown avoids this: shownCoverIds is compared with whatever list is passed in, so each pick is correct for that list and no second copy of the list has to be kept in step.

A round ends when no cover in the list is missing from shownCoverIds. remainingCovers then clears the set and offers every cover except the one in lastCoverId. Without that exception, the last cover of one round could also open the next, which is exactly the repeat a user notices. The excluded cover is not lost, since it is not in the cleared set and becomes a normal candidate from the second pick of the new round. If the list holds only one cover, the exclusion leaves nothing, so ifEmpty falls back to the whole list and that single id is returned every time, as it is today.

Refreshing needs some care too. If setCachedCovers simply cleared shownCoverIds, every fetch would restart the round, and several early calls that each trigger their own fetch would hardly rotate at all. Instead, forgetMissingCovers drops only the ids that are absent from the new list. If "a" and "b" have been shown and the new list is "b" and "d", only "b" stays marked, so "d" comes next. This also keeps the set from growing with ids that no longer exist, and a cover that is removed and later returns counts as new.

The rotation is mutable state for the whole process, and the callback may run on a different thread from a caller that is served out of the cache. The pick and the pruning both synchronize on shownCoverIds, which also covers lastCoverId. The lock is released before coverBlock runs, because nextCoverId has returned by then, so a caller's block cannot hold up other callers or re-enter the lock unexpectedly.

The signatures of getFavoriteCovers, requestFavoriteCovers and setCachedCovers stay as they are, and coverBlock still receives a single String. Callers will notice only the order of the ids and the "" for an empty list. Code that calls requestFavoriteCovers with its own successBlock gets the full list as before and does not take part in the rotation. The comment at the top of the file describes how getFavoriteCovers answers, so it has to mention the rounds and the empty list.

A test should call setCachedCovers with three distinct ids, call getFavoriteCovers three times and check that the collected ids form the full set, then check over many further calls that no two neighbouring ids are equal. Further cases are a list with one cover, a refresh in the middle of a round, and a fetch that returns an empty list and must give "". Because the state outlives a single test, each case should use ids of its own, so that setCachedCovers drops whatever an earlier case left behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies favorite cover ids and loads cover images into ImageViews. FavoriteCoverCallback fills
  * a process-wide cover cache. getFavoriteCovers reads that cache or triggers a fetch, then answers
- * with one id, or with an empty string on failure. loadCover builds a service URL from a cover id
- * and hands it to Glide.
+ * with one id, or with an empty string on failure or when there are no covers. Ids are handed out
+ * in rounds: each cover gets its turn in random order before any of them comes up again.
+ * loadCover builds a service URL from a cover id and hands it to Glide.
  */
 @file:JvmName("FavoriteCoverKt")
 package com.obnevio.ralverix.util
@@ -20,9 +21,15 @@
 
 private var cachedCovers: ArrayList<FavoriteCoverImage>? = null
 
+// Ids already handed out in the current round. Also the lock for lastCoverId.
+private val shownCoverIds = HashSet<String>()
+
+// The id handed out most recently, kept across rounds so that a new round does not open with it.
+private var lastCoverId: String? = null
+
 fun getFavoriteCovers(coverBlock: (String) -> Unit) {
     val successBlock: (ArrayList<FavoriteCoverImage>) -> Unit = { covers ->
-        coverBlock.invoke(covers.random().id)
+        coverBlock.invoke(nextCoverId(covers))
     }
     val fallbackBlock: () -> Unit = {
         coverBlock.invoke("")
@@ -32,6 +39,30 @@
     } else {
         successBlock.invoke(cachedCovers ?: ArrayList())
     }
+}
+
+/**
+ * Picks a random id among the covers that have not had their turn in the current round, and marks
+ * it as shown. Answers with an empty string if there are no covers.
+ */
+private fun nextCoverId(covers: List<FavoriteCoverImage>): String {
+    if (covers.isEmpty()) return ""
+    synchronized(shownCoverIds) {
+        val coverId = remainingCovers(covers).random().id
+        shownCoverIds.add(coverId)
+        lastCoverId = coverId
+        return coverId
+    }
+}
+
+// Must be called with the lock on shownCoverIds held and with a non-empty list.
+private fun remainingCovers(covers: List<FavoriteCoverImage>): List<FavoriteCoverImage> {
+    val remaining = covers.filter { it.id !in shownCoverIds }
+    if (remaining.isNotEmpty()) return remaining
+    // Every cover has had its turn, so a new round starts. The latest cover is held back for the
+    // first pick, unless it is the only one.
+    shownCoverIds.clear()
+    return covers.filter { it.id != lastCoverId }.ifEmpty { covers }
 }
 
 fun requestFavoriteCovers(
@@ -48,6 +79,15 @@
 
 fun setCachedCovers(covers: ArrayList<FavoriteCoverImage>) {
     cachedCovers = covers
+    forgetMissingCovers(covers)
+}
+
+// Covers that are still in the list keep their place in the round, so a refresh does not restart it.
+private fun forgetMissingCovers(covers: List<FavoriteCoverImage>) {
+    val coverIds = covers.map { it.id }.toSet()
+    synchronized(shownCoverIds) {
+        shownCoverIds.retainAll(coverIds)
+    }
 }
 
 fun ImageView.loadOriginCover(coverId: String?) {
